Tapping a route row can report the wrong position. The address and change taps hand the listener the position and entry from when the row was last bound. After routes are inserted or removed with the fine-grained notify calls, existing rows shift without being bound again. A later tap then names a position that now belongs to another entry, or one past the end of the list. A tap on a row that is animating out still fires for an entry that is gone. Taps should report where the row is now, with the entry held there, and ignore rows that have no position.

Today `onBindViewHolder` declares `position` final and copies the bound entry into a final `addRouteBean`. It then builds two anonymous `View.OnClickListener`s, one on `llAddress` for type 1 and one on `llChange` for type 2, and both close over those two values. The comment above the entry lookup already admits the weakness: after items are inserted or removed, the captured position can be stale until the row is bound again. RecyclerView does not rebind a row just because its index moved. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift the existing holders, so a click can carry a position that no longer matches the data.

Take a concrete case. The list holds routes A, B and C, all bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at 0 but keeps its old listener, so a tap on its address block reports (B, 1, 1). If the caller then does `routeList.get(1)` or removes index 1, it acts on C. Insertions go the other way. With a new route inserted at 0, a tap on A reports (A, 0, …), while index 0 in the list is now the new route. A tap on the removed row while it animates out still reports A, though A is gone. The activity wires the listener through `setmItemClickListener` and builds the adapter over its own `routeList`, so it is exactly the kind of caller that would index into that list with the reported position.

The fix is to resolve the row when the tap happens rather than when the row is bound. The holder knows its current place through `getAdapterPosition()`, which RecyclerView keeps updated through pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated. So the click path asks the holder for its position and reads the entry from `mlist` at that index. When there is no valid position it reports nothing.

One alternative the code suggests is to keep the per-bind listeners and only swap the captured `position` for `holder.getAdapterPosition()` inside each `onClick`. That would work. But it still allocates two listeners on every bind, and the bind-time `addRouteBean` would still be captured unless I changed that too. Since the listener now depends only on the holder, I set both listeners once in the `ViewHolder` constructor, where the views are already looked up. The holder is a non-static inner class, so it can reach `mItemClickListener` and `mlist` directly. A small private method on the holder takes the type code and does the lookup and the call, so the address and change listeners share one path.

`onBindViewHolder` then only binds content: the two address texts and the change icon. The icon rule stays exactly as it is. The alternate image appears only when both start and end addresses are null or empty. I move the note that the change listener fires whatever icon is shown, so a type 2 click can still arrive for an entry with no addresses. Blocking that case would be a separate behavioural change the activity may not expect. The bind comment about stale positions becomes false, so I replace it with one saying the listeners live on the holder. I drop `final` from the local entry because nothing captures it any more.

Now the edge cases. `mItemClickListener` is still read at tap time and null still means nothing happens, so the setter keeps its promise that the listener can be replaced or cleared at any time. The second adapter the activity builds from a response body never gets a listener, so taps there stay silent both before and after. For the position check I reject `NO_POSITION`, and I also check that the index is inside `mlist`. `getItemCount` treats a null list as empty, and the caller owns the list by reference. If it shrinks the list without notifying yet, an adapter position can briefly point past the end, and a tap should then be dropped, not throw. `getAdapterPosition` is used rather than the newer binding-position variant because it exists on every RecyclerView version this project might build against.

With the new code, the same scenarios give different results. After `notifyItemRemoved(0)` on [A, B, C], tapping B's address block reports (B, 0, 1). Tapping C's change block reports (C, 1, 2). A tap on A's row during its removal animation reports nothing. After an insert at 0, a tap on A reports (A, 1, …). Rows that have just been bound report the same values as before, so callers that never do partial updates see no difference.

The interface documentation should say what `position` now means: the row's adapter position when it is tapped, paired with the entry at that index, and no report for rows being removed. The setter's comment gets one line saying the same, since that is where a caller looks when wiring the listener. The long-click listener remains stored but unwired, and I leave that alone because it is outside this problem.

A test should pin down the shifted-row case. Build the adapter over a mutable list of three beans, lay it out, and remove the first bean with `notifyItemRemoved(0)` but no full refresh. Then perform a click on the former second row's `ll_address` and assert that the listener receives position 0 and the second bean with type 1. It should repeat this on `ll_change` with type 2, and check an insert at the front the same way.

A second test should click a row after its bean is removed but before layout completes, and assert that the listener is not called. A third should confirm that clearing the listener with null makes clicks a no-op. Last, binding an entry with both addresses empty must still show the alternate icon and still deliver a type 2 click.

@@ -46,6 +46,7 @@
 
     /**
      * The listener is read when a click happens, so it can be replaced or cleared at any time.
+     * Clicks report the row's current position and the bean at that position, looked up on tap.
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -64,6 +65,8 @@
     public interface OnItemClickListener {
         /**
          * type is 1 for a tap on the address block and 2 for a tap on the change block.
+         * position is the row's adapter position when it is tapped, and addRouteBean is the entry
+         * at that position in the list. Taps on a row that is being removed are not reported.
          */
         void onItemClick(AddRouteBean addRouteBean, int position, int type);
     }
@@ -82,22 +85,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Final so that the click listeners below report the bean and the position given to this
-        // bind; after items are inserted or removed, that position can be stale until the row is
-        // bound again.
-        final AddRouteBean addRouteBean = mlist.get(position);
+        // Only the row's content is bound here; the click listeners are set once by the holder
+        // and look up the row's current position when tapped.
+        AddRouteBean addRouteBean = mlist.get(position);
         holder.tvStartAddress.setText(addRouteBean.getStart_address());
         holder.tvEndAddress.setText(addRouteBean.getEnd_address());
-        // The listener is set on every bind, which replaces the one left by the holder's previous
-        // item.
-        holder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(addRouteBean, position, 1);
-                }
-            }
-        });
         // The alternate icon appears only when both addresses are null or empty; for example, a
         // filled start with an empty end still shows the normal icon.
         if (StringUtils.isNullOrEmpty(addRouteBean.getStart_address()) && StringUtils.isNullOrEmpty(addRouteBean.getEnd_address())) {
@@ -105,18 +97,6 @@
         } else {
             holder.ivChange.setImageResource(R.mipmap.icon_changeroute);
         }
-
-        // This listener is set whatever icon is shown, so a type 2 click can arrive for an entry
-        // with no addresses.
-        holder.llChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(addRouteBean, position, 2);
-                }
-            }
-        });
-
 
     }
 
@@ -142,6 +122,37 @@
             llAddress = (LinearLayout) view.findViewById(R.id.ll_address);
             llChange = (LinearLayout) view.findViewById(R.id.ll_change);
             ivChange = (ImageView) view.findViewById(R.id.iv_change);
+            // Set once per holder; the row is resolved when the tap happens, so clicks follow
+            // inserts, removals and moves made since the last bind.
+            llAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(1);
+                }
+            });
+            // Set whatever icon is shown, so a type 2 click can arrive for an entry with no
+            // addresses.
+            llChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(2);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the holder's current position and the bean now at that position.
+         * Nothing is reported while the holder has no position, such as during a removal.
+         */
+        private void dispatchItemClick(int type) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mlist == null || position >= mlist.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(mlist.get(position), position, type);
         }
     }
 }
